Accepting the test order always lands the user on the home screen with a payload asking for a consultation suggestion. Some flows that show this confirmation have nothing to suggest, or already came from a consultation, so the suggestion is unwanted there. There is no way to ask for the plain return home. Screens that open the confirmation should be able to choose, when they create it, whether accepting also asks for a consultation suggestion. Existing uses that create the fragment without any arguments must keep today's behaviour: suggestion on, same flags, same payload.

The accept click finishes the hosting activity and calls startSuggestConsultation unconditionally. That method builds a NotifAskConsultant whose action is SUGGEST_CONSULTATION_AFTER_ARCHIVING. It serializes it with Gson into the com.parse.Data extra of the intent from intentFactory.createHomeIntent, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. Nothing in the fragment can vary that outcome. The only state it holds is the injected intentFactory, so every screen that shows the confirmation gets the consultation prompt whether it fits or not.

The natural carrier for a per-instance choice in a fragment is its arguments Bundle. It survives recreation after process death, unlike a setter or a constructor parameter. So I add a static newInstance(boolean) factory that stores the choice under a private key. onCreate reads the value back into a field. I keep the no-argument constructor usable and make the field default to true. When getArguments() returns null, or the key is missing, the fragment behaves exactly as now. Reading with getBoolean(key, true) covers the second case. The null check covers the first. Any code that constructs the fragment directly, and the dependency-injection path through ApplicationComponent.inject and OrderTestFragmentInjector.injectMembers, does not change. Injection still runs first in onCreate, before the arguments are read. Reading arguments does not depend on injection either way.

I considered checking the choice inside startSuggestConsultation and skipping only the putExtra call. That would leave a method whose name no longer describes what it does. Instead I split out the common part. A private createHomeIntent() obtains the intent from intentFactory and applies the three flags. startSuggestConsultation attaches the payload to that intent and starts it. A new startHome starts it unchanged. The click handler picks one of the two based on the field. The flag comment moves with the flag line into the helper, so it still sits next to the code it explains. The order of putExtra and addFlags changes, but extras and flags are independent on an Intent, so the intent that reaches startActivity is the same as today.

Both paths now dereference intentFactory, so the comment in onCreate that names only startSuggestConsultation as the reason injection must come first becomes incomplete. I reword it to say that both accept paths use the field. The header comment at the top says that accept opens home with the suggestion payload. That is now only the default, so I adjust it to mention the option.

Two edge cases need attention. The switch in onClick has no break after the acceptButton case. It is the last case, so falling out of it is harmless, and I leave that structure alone and only wrap the single call in an if/else. The other is calling getActivity() after getActivity().finish(). finish() only schedules the teardown, and the fragment is still attached while the click runs, so createHomeIntent still gets a valid context. That holds for both paths just as it does today for the one.

Here are two examples. With new OrderTestFragment(), as any current creator probably does, getArguments() is null, so suggestConsultation stays true. A tap on accept produces a home intent carrying com.parse.Data set to the Gson JSON of a NotifAskConsultant with action SUGGEST_CONSULTATION_AFTER_ARCHIVING, with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. That is the same as the present lines. With newInstance(false), the arguments hold false under the private key, and onCreate sets the field to false. The tap produces a home intent with the same three flags and no com.parse.Data extra. The home screen then probably shows no consultation prompt, since it would have nothing to parse. I still need to confirm that it tolerates the missing extra, which it should, because it is normally opened without one. newInstance(true) behaves like the default constructor.

The argument key is private and read only by this fragment, so it does not become a protocol that anything else depends on. The payload format and the com.parse.Data key stay untouched, because whatever reads that JSON probably expects exactly today's shape.

A test should cover three cases. A fragment created without arguments, on accept, starts an intent whose com.parse.Data extra decodes to the suggest-consultation action. A fragment from newInstance(false) starts an intent that lacks that extra but carries the same three flags. A fragment from newInstance(true) matches the default case. With a stubbed IntentFactory, checking the started intent through a shadow activity is enough, and the test should also assert that the hosting activity is finishing in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for ordering tests, and on accept closes the current activity and
- * opens the home screen with a notification payload that asks for a consultation suggestion. The
+ * opens the home screen. By default the home intent carries a notification payload that asks for a
+ * consultation suggestion; newInstance(false) opens the home screen without it. The
  * intentFactory field is filled by dependency injection in onCreate, and the click path relies on
  * it having been set by then.
  */
@@ -24,16 +25,37 @@
 
 public class OrderTestFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = OrderTestFragment.class.getSimpleName();
+    private static final String ARG_SUGGEST_CONSULTATION = "suggest_consultation";
 
     IntentFactory intentFactory;
+
+    private boolean suggestConsultation = true;
+
+    /**
+     * Creates the fragment. When suggestConsultation is false, accepting the order returns to the
+     * home screen without asking for a consultation suggestion.
+     */
+    public static OrderTestFragment newInstance(boolean suggestConsultation) {
+        OrderTestFragment fragment = new OrderTestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUGGEST_CONSULTATION, suggestConsultation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fills intentFactory through OrderTestFragmentInjector. It must run before any click,
-        // because startSuggestConsultation dereferences the field.
+        // because both accept paths dereference the field when building the home intent.
         App.getAppComponent().inject(this);
+
+        // Without arguments the fragment keeps suggesting a consultation, as it always has.
+        Bundle args = getArguments();
+        if (args != null) {
+            suggestConsultation = args.getBoolean(ARG_SUGGEST_CONSULTATION, true);
+        }
     }
 
     @Override
@@ -56,7 +78,11 @@
         switch (v.getId()) {
             case R.id.acceptButton:
                 getActivity().finish();
-                startSuggestConsultation();
+                if (suggestConsultation) {
+                    startSuggestConsultation();
+                } else {
+                    startHome();
+                }
         }
     }
 
@@ -67,12 +93,21 @@
         NotifAskConsultant notifAskConsultant = new NotifAskConsultant();
         notifAskConsultant.setAction(PushBroadcastReceiver.NotificationType.SUGGEST_CONSULTATION_AFTER_ARCHIVING
                 .toString());
-        Intent createHomeIntent = intentFactory.createHomeIntent(getActivity());
+        Intent createHomeIntent = createHomeIntent();
         createHomeIntent.putExtra("com.parse.Data", GsonFactory.getGson().toJson(notifAskConsultant));
+        startActivity(createHomeIntent);
+    }
+
+    private void startHome() {
+        startActivity(createHomeIntent());
+    }
+
+    private Intent createHomeIntent() {
+        Intent homeIntent = intentFactory.createHomeIntent(getActivity());
         // CLEAR_TASK together with NEW_TASK discards the existing task, so the home activity
         // starts as the root of a fresh task.
-        createHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(createHomeIntent);
+        return homeIntent;
     }
 }
